The withdrawal detail presenter ignores any load request made while another is still in flight, even when it asks for a different record. If the screen switches to a new record before the first response arrives, the view ends up showing the old record's details, and nothing says the newer request was lost. After an error there is also no way to ask for the same record again without the caller remembering the ids itself.

A request for a different record should replace the pending one, so that only the latest record reaches the view. Repeated requests for the same record should still be ignored while pending. Callers should be able to reload the last requested record with `reloadWithdrawalDetail()`.

Today loadWithdrawalDetail returns at once whenever the inherited loading flag is set. It then sets the flag, builds the parameters, and passes the subscription straight into addSubscription without keeping a reference. The flag is cleared only when WithdrawalDetailSubscriber calls setRequesting(presenter, false). The code's own comment admits the gap: a second call is dropped even with a different recordId. Since the presenter keeps neither the ids nor the subscription, it cannot tell a harmless duplicate from a request that should win, and it has no handle to stop the stale one.

Consider two calls. First loadWithdrawalDetail("12", "1"), then loadWithdrawalDetail("15", "1") before the first response. Under the present lines the second call hits the loading check and returns. The view later receives showWithdrawalDetail with record 12's data, although the caller last asked for 15. Under the new lines the second call sees a pending request for different ids. It unsubscribes that request, clears the flag, records "15" and "1", and starts a fresh request. Only 15's data reaches the view. Two calls with "12", "1" behave as before in both versions: the second is dropped.

The presenter needs to remember three things: the ids of the most recent request, whether any request has been made, and the Subscription currently in flight. I keep the subscription in a local, store it in a field, and then hand it to addSubscription as before. That way the base class still tracks it for cleanup, which probably means a composite that unsubscribes on detach. An already-unsubscribed entry left in that composite should be harmless.

Another option is to let both requests run and drop stale responses in the subscriber by comparing ids. That would put the logic in the subscriber and send a network call whose result is thrown away. The subscriber would also still clear the loading flag when the stale response lands, while the newer request is still pending. Unsubscribing avoids all of this. Both the subscription and the subscriber's callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and loadWithdrawalDetail is called from the activity. So after unsubscribe the old subscriber will not reach setRequesting or the view.

setRequesting(presenter, false) now also drops the stored subscription. Only the live subscriber can call it, because an unsubscribed one never delivers. So a null mPendingSubscription reliably means nothing of ours is pending. That gives the guard its one awkward case. If loading is true but mPendingSubscription is null, something other than this method set the flag, probably the base class. In that case I keep the old behaviour and drop the call rather than start a request next to an unknown one.

The ids are compared with a small null-safe helper. The parameters are still put exactly as given, null included, so a null recordId is a legitimate request that must compare equal to another null. For the same reason "has a request been made" is a separate boolean rather than a null check on mRecordId. I write the helper myself instead of reaching for a platform utility the file does not import.

reloadWithdrawalDetail re-issues the last ids through loadWithdrawalDetail. It does nothing while a request is pending or before any request has been made. Its intended use is a retry after showError, which the subscriber calls with the server's code and message or with -1 and the network-failure text. It is a public method on the implementation only. The contract interface lives elsewhere, so I leave it alone, and the activity's existing call to loadWithdrawalDetail(id, idType) compiles and behaves as before for a single request. The header comment and the comment inside loadWithdrawalDetail both describe the old drop-everything rule, so both have to be rewritten.

A test should pin down several things. Two calls with equal ids, including two with null ids, issue a single fetch. Two calls with different ids issue two fetches, and the first subscription ends up unsubscribed. After the subscriber runs setRequesting with false, a new call for the same ids does fetch again. reloadWithdrawalDetail is a no-op before any load and while one is pending, and it repeats the last ids after completion.

One behaviour stays the same: the request itself. The URL builder, the type token, the headers and the refreshing, loadingMore and empty arguments are unchanged, as are the record_id and id_type parameter names. So nothing the server sees changes.

@@ -1,11 +1,12 @@
 /*
  * Loads one withdrawal record's details and delivers them to a WithdrawalDetailView.
- * loadWithdrawalDetail checks and sets the inherited loading flag, sends record_id and id_type
+ * loadWithdrawalDetail checks and sets the inherited loading flag, drops a repeated call for the
+ * pending record, cancels a pending request for a different record, sends record_id and id_type
  * with the default parameters to the withdrawals-record URL, and subscribes a
  * WithdrawalDetailSubscriber on the main thread. The subscriber clears the flag through
  * setRequesting and reaches the view only via the static getters, all of which return the same
  * mView. Responses are parsed as ResultInfo<WithdrawalDetailBean> through
- * WithdrawalDetailTypeToken.
+ * WithdrawalDetailTypeToken. reloadWithdrawalDetail requests the last record again.
  */
 package app.mvp.presenter;
 
@@ -18,13 +19,25 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WithdrawalDetailPresenterImpl extends RxBasePresenter<WithdrawalDetailView> implements WithdrawalDetailPresenter<WithdrawalDetailView> {
 
+    // Ids of the most recent request, kept so that a superseding call can be recognised and the
+    // same record can be requested again.
+    private String mRecordId;
+    private String mIdType;
+    private boolean mHasRequest;
+    // The request currently in flight, or null once its subscriber has run.
+    private Subscription mPendingSubscription;
+
     // Accessors for the subscriber classes, which cannot reach the protected presenter state directly
     public static boolean setRequesting(WithdrawalDetailPresenterImpl presenter, boolean loading) {
         presenter.loading = loading;
+        if (!loading) {
+            presenter.mPendingSubscription = null;
+        }
         return loading;
     }
 
@@ -46,23 +59,58 @@
 
     @Override
     public void loadWithdrawalDetail(String recordId, String idType) {
-        // A second call while one request is pending is dropped, even with a different recordId;
-        // the flag is reset only when the subscriber runs.
+        // A repeated call for the same record while its request is pending is dropped. A call for a
+        // different record cancels the pending request, so only the latest record reaches the view.
         if (loading) {
-            return;
+            if (mPendingSubscription == null || sameRequest(recordId, idType)) {
+                return;
+            }
+            cancelPendingRequest();
         }
+        mRecordId = recordId;
+        mIdType = idType;
+        mHasRequest = true;
         loading = true;
         Map<String, String> params = getDefaultParams();
         // Both ids are put as given, with no check for null or empty values.
         params.put("record_id", recordId);
         params.put("id_type", idType);
-        addSubscription(NetRequest.get(mContext).fetchWithRetryHeaders(
+        Subscription subscription = NetRequest.get(mContext).fetchWithRetryHeaders(
                 ApiUrls.getInstance().buildWithdrawalsRecord2Url(),
                 new WithdrawalDetailTypeToken(this).getType(),
                 params,
                 getHeaders(), refreshing, loadingMore, empty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WithdrawalDetailSubscriber(this)));
+                .subscribe(new WithdrawalDetailSubscriber(this));
+        mPendingSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Requests the most recently loaded record again, for example after showError. Does nothing if
+     * no record has been requested yet or if a request is still pending.
+     */
+    public void reloadWithdrawalDetail() {
+        if (loading || !mHasRequest) {
+            return;
+        }
+        loadWithdrawalDetail(mRecordId, mIdType);
+    }
+
+    private boolean sameRequest(String recordId, String idType) {
+        return equalIds(mRecordId, recordId) && equalIds(mIdType, idType);
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+        loading = false;
     }
 
     /**
